In the consultation details Koin module, most bindings are a single constructor call, but the ones for SymptomsRepository and AppointmentRepository carry long argument lists and their explanatory comments in the middle of the scope block. That makes it hard to see at a glance what the scope provides, and the symptoms binding is awkwardly laid out as well. Please simplify the scope block so that these two bindings read as short entries like the others. Every type, qualifier name, scope and creation time must stay as it is, and nothing outside this module should need changing.

The scope block does two jobs at once. It declares which types the consultation details scope provides, and it spells out how the two largest objects are assembled. For PrescriptionInteractor the two jobs fit together, because PrescriptionInteractorImpl(get()) is one short call. For SymptomsRepository and AppointmentRepository the assembly overwhelms the declaration: the first takes seven arguments, two of them by qualifier, and the second takes seventeen.

The layout adds to the problem. The lambda for SymptomsRepository opens its constructor call on the same line as the brace, closes the call at the end of a line of qualified lookups, and then leaves an empty line before its own closing brace. The notes about qualifiers and about late failure are useful, but they sit between bindings and push the list further apart. Someone who only wants to check that AppointmentRepository is bound has to read past six lines of get() calls before reaching the viewModel declaration.

I want each of the two bindings to be one line that delegates to a private function holding the constructor call. The function has to be an extension on Koin's Scope, because Scope is the receiver inside a scoped lambda and get() is resolved against it. With that receiver, the unqualified get() calls and the get(qualifier(...)) calls move over as they are, and they still look things up in the scope that is resolving the binding. The only new import is Scope, which comes from the library the file already uses.

The alternative that suggests itself is Koin's constructor-reference style, which would make the seventeen get() calls disappear altogether. I am not choosing it, for two reasons. It is only available from certain Koin releases, so I would first have to check which version the project uses. It also does not suit SymptomsRepositoryImpl, whose last two arguments need named qualifiers, so the two big bindings would end up in different styles. Splitting the module into several modules would be worse, since whatever loads consultationDetailsModule would then probably have to change too.

Creation time is the point to be careful about. Today the constructor runs inside the scoped lambda, so nothing is built until the type is requested. The new lambda calls createAppointmentRepository() in that same position, so the function also runs only on request. If I called it outside the lambda and captured the result, the lookups would happen while the module is being declared, and there would be no resolving scope to use. The comment saying that a missing definition fails only on first request therefore stays true, and it moves along with the constructor call it describes.

Take a request for SymptomsRepository in a fragment scope. Under the present lines the lambda performs five lookups by type, then one for "PatientAnsewerOther" and one for "PatientAnsewerSymptom", and passes the seven results to SymptomsRepositoryImpl. Under the new lines createSymptomsRepository() performs the same seven lookups in the same order and returns the same kind of object. For AppointmentRepository the count is seventeen before and after. If one of those seventeen definitions is missing, the request still fails at that lookup, with one more function in the stack trace.

The spelling of the two qualifier names looks odd, but the strings have to match definitions registered elsewhere, so I keep them character for character. I also give both functions the interface as their return type. The bindings already name SymptomsRepository and AppointmentRepository explicitly, so the registered types do not depend on that choice, but it keeps the implementation classes out of the signatures. Both functions are private, so no other file can come to rely on them.

A test should pin down the wiring rather than the layout. It would load this module together with stub definitions for the outside dependencies, open a scope for ConsultationDetailsFragment, and resolve both repositories. It should check that a second lookup in the same scope returns the same instance, and that leaving out the definition named "PatientAnsewerOther" makes only the request for SymptomsRepository fail, not the loading of the module. The compiler covers the argument counts, because a dropped get() would no longer match the constructor.

@@ -22,6 +22,7 @@
 import com.mitavik.ad.s1.domain.repository.symptoms.SymptomsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val consultationDetailsModule = module {
@@ -36,14 +37,7 @@
         scoped<ShareConsultationInfoRepository> {
             ShareConsultationInfoRepositoryImpl(get(), get(), get())
         }
-        // The last two arguments are looked up by the named qualifiers PatientAnsewerOther and
-        // PatientAnsewerSymptom, so definitions with those exact names must be registered; the
-        // other five resolve by type alone.
-        scoped<SymptomsRepository> { SymptomsRepositoryImpl(
-            get(),get(), get(), get(), get(),
-            get(qualifier("PatientAnsewerOther")),get(qualifier("PatientAnsewerSymptom")))
-
-        }
+        scoped<SymptomsRepository> { createSymptomsRepository() }
         scoped<PrescriptionInteractor> {
             PrescriptionInteractorImpl(get())
         }
@@ -53,21 +47,32 @@
         scoped<AppointmentInteractor> {
             AppointmentInteractorImpl(get(),get())
         }
-        scoped<AppointmentRepository> {
-            // Each of these seventeen get() calls resolves one constructor argument in parameter
-            // order, and a missing definition fails only when this repository is first requested.
-            AppointmentRepositoryImpl(
-                get(), get(),
-                get(), get(), get(),
-                get(), get(), get(),
-                get(), get(), get(),
-                get(), get(), get(),
-                get(), get(), get()
-            )
-        }
+        scoped<AppointmentRepository> { createAppointmentRepository() }
 
         // Declared inside the scope, so its five dependencies can resolve to the scoped bindings
         // above.
         viewModel { ConsultationDetailsViewModel(get(), get(), get(),get(),get()) }
     }
 }
+
+// The last two arguments are looked up by the named qualifiers PatientAnsewerOther and
+// PatientAnsewerSymptom, so definitions with those exact names must be registered; the
+// other five resolve by type alone.
+private fun Scope.createSymptomsRepository(): SymptomsRepository =
+    SymptomsRepositoryImpl(
+        get(), get(), get(), get(), get(),
+        get(qualifier("PatientAnsewerOther")),
+        get(qualifier("PatientAnsewerSymptom"))
+    )
+
+// Each of these seventeen get() calls resolves one constructor argument in parameter
+// order, and a missing definition fails only when this repository is first requested.
+private fun Scope.createAppointmentRepository(): AppointmentRepository =
+    AppointmentRepositoryImpl(
+        get(), get(),
+        get(), get(), get(),
+        get(), get(), get(),
+        get(), get(), get(),
+        get(), get(), get(),
+        get(), get(), get()
+    )
